The route-list parser behind the default selector only understands one strict form, such as "10.0.0.0/8". Several lines that people naturally write in a route list are silently dropped. A plain host address like "10.1.2.3" is lost, and so is an address with a dotted netmask like "10.0.0.0/255.0.0.0". A CIDR entry followed by a trailing "# note" or with spaces around the slash is lost too. These lines should parse to the same RouteEntry a CIDR line would give. Lines that parse today must give exactly the same results.

The default branch of invoke handles every selector outside 0 to 16; the program reaches it through selector 17 while mapping the lines of a route list read from a text stream. Today the branch takes the line, trims it and gives up on an empty line or a '#' comment line. It then looks for a slash and gives up if there is none. The text after the slash must convert to an integer from 0 to 32. The text before the slash is split on dots into exactly four parts, each an octet from 0 to 255. The address is masked with a prefix mask and returned as a RouteEntry.

That is a correct CIDR reader, but it is narrow for a file people edit by hand. Its comment promises that only blank lines, '#' comments and malformed lines give null. Several lines a person would consider well formed are treated as malformed. A single host written without a prefix has no slash, so the branch returns null at the slash check. A classic netmask after the slash, such as 255.255.0.0, is handed to the same integer conversion as "16" and, being dotted, is almost certainly rejected. A trailing note such as "10.0.0.0/8 # office" only counts as a comment when the line starts with '#'. Otherwise the prefix text becomes "8 # office", which is probably not accepted as a number. Spaces around the slash leave spaces inside the prefix and address texts, and those pieces are never trimmed again.

Each of these drops a route without any sign, which is the worst outcome for a routing list: the tunnel quietly covers less than the user wrote. So the goal is to widen what counts as well formed. Everything that already parses must keep producing the same address and prefix.

I keep the shape of the branch and the calls it already makes, and move the dotted-address reading into a private static helper, parseIpv4. I need that reading twice now, once for the address and once for a dotted netmask. The helper keeps the existing split on '.', the four-part rule and the 0 to 255 octet check, with the same two bound comments. It returns -1 for anything malformed. A valid result is at most 0xFFFFFFFF, so a negative long is a safe "no" value that needs no boxing. A second helper, netmaskToPrefix, turns a parsed netmask into a prefix length. It counts the one bits with Long.bitCount and rebuilds the mask that prefix would give, using the same shift-and-cut expression the branch already uses. The netmask is accepted only if the two match. That rejects non-contiguous masks like 255.0.255.0 instead of inventing a prefix for them.

For the trailing comment, I keep the existing whole-line check as it is and add a second step after it. If a '#' appears anywhere, everything from it on is cut and the rest is trimmed again. If nothing is left, the result is null. String.indexOf and trim come from the standard library, so no new import is needed.

For the slash, a missing slash now means the whole text is the address and the prefix is 32. With a slash, the prefix text is trimmed first. If it contains a dot it goes through the netmask path; otherwise it takes the old integer path, unchanged down to the "prefixLength >= 33" bound. The address text is trimmed as well. After that the address is read through parseIpv4, and the mask line and the RouteEntry construction stay exactly as they are.

I considered writing the new parsing with String.split and Integer.parseInt. That would bring in exceptions for bad input and a second style of splitting beside the one the branch already uses, for no gain. Keeping the same calls for octets and prefixes means every input that parses today goes through the very same checks, which is the easiest way to guarantee identical results.

I also considered giving selector 17 its own case instead of leaving the parser in default. That changes which selectors reach the parser, which nobody asked for, so the routing of selectors stays put. I only correct the field's javadoc and the class comment so they describe a route-line parser rather than a CIDR-only one. IPv6 is out of reach here: RouteEntry is built from a long address and an int prefix, which cannot hold 128 bits, so widening to IPv6 would mean changing that type too.

Take "10.0.0.0/255.0.0.0". Today the slash is found at index 8, the prefix text "255.0.0.0" is not a plain integer, and the line probably yields null. With the new logic the prefix text contains a dot, so it parses to 4278190080 (0xFF000000). That has 8 one bits, and 4294967295 shifted left by 24 and cut to 32 bits is also 0xFF000000, so the prefix is 8. The address 10.0.0.0 is 167772160, and the result is RouteEntry(167772160, 8), the same as "10.0.0.0/8" gives.

Take "10.1.2.3". Today there is no slash and the result is null. Now the prefix is 32, the mask is 4294967295 shifted by 0 and cut, so all ones, and the address is 167772160 + 65536 + 512 + 3 = 167838211. The result is RouteEntry(167838211, 32). And "192.168.1.7/24 # lab" becomes "192.168.1.7/24" after the comment is cut. The address is masked to 192.168.1.0, which is 3232235776, with prefix 24.

Some edge cases need checking. "0.0.0.0/0.0.0.0" has zero one bits; netmaskToPrefix rebuilds mask 0, which matches, and returns 0, just as "/0" does. "255.255.255.255" as a netmask gives 32. A line like "/8" leaves an empty address text, which probably does not split into four parts, so parseIpv4 returns -1 and the line is null. A malformed netmask such as "255.0.0" makes parseIpv4 return -1, and netmaskToPrefix passes that straight through as -1, so one check covers both a bad netmask and a non-contiguous one. The local names I introduce in the default branch, such as commentIndex and addressText, do not clash with any locals the other cases declare in the shared switch scope.

Callers that map lines with selector 17 will now receive RouteEntry values for lines that used to be null. That is the point of the task. The route list they build may therefore contain more entries. It only grows for lines that were previously dropped, and no existing entry changes.

A test should pin down that "10.0.0.0/8", "0.0.0.0/0" and "192.168.1.7/24" still give the values computed above. It should check that the bare host, the netmask form, the trailing-comment form and "10.0.0.0 / 8" now parse. It should also check that "255.0.255.0" as a netmask, "10.0.0/8", "10.0.0.256/8", "10.0.0.0/33", "# comment" and a blank line all give null.

@@ -4,8 +4,9 @@
  * must pair each selector with the matching argument type or the cast fails. The branches draw
  * background stripes, gradient overlays and an arc, set a semantics key, and update the shared
  * connect state after an activity result. Others build labels for payment items, candidates and
- * network faults, redact key text, resolve hosts, and parse IPv4 CIDR route lines into RouteEntry
- * values.
+ * network faults, redact key text, resolve hosts, and parse IPv4 route lines into RouteEntry
+ * values. A route line may be written in CIDR form, as an address with a dotted netmask, or as a
+ * bare host address, and may end with a '#' comment.
  */
 package app.modal;
 
@@ -31,7 +32,7 @@
 public final class VpnUiCallbacks implements O4.c_2 {
     /**
      * This is the switch selector. Values 0 to 16 have their own cases, and every other value
-     * reaches the CIDR parser in the default branch.
+     * reaches the route-line parser in the default branch.
      */
     public final int lineHolder;
 
@@ -162,45 +163,58 @@
                 String host2 = (String) obj;
                 return HostResolver.resolveHost(host2);
             default:
-                // Parses an IPv4 CIDR line such as 10.0.0.0/8; blank lines, '#' comments and malformed lines yield null.
+                // Parses an IPv4 route line into a RouteEntry. Three forms are accepted: CIDR such
+                // as 10.0.0.0/8, an address with a dotted netmask such as 10.0.0.0/255.0.0.0, and a
+                // bare address such as 10.1.2.3, which becomes a /32 host route. Anything after a
+                // '#' is a comment. Blank lines, whole-line comments and malformed lines yield null.
                 String routeLine = (String) obj;
                 String trimmed = X4.g_2.G0(routeLine).toString();
                 if (trimmed.length() == 0 || X4.n_2.Z(trimmed, "#", false)) {
                     return null;
                 }
-                int slashIndex = X4.g_2.j0(trimmed, '/', 0, false, 6);
-                if (slashIndex < 0) {
-                    return null;
-                }
-                String prefixText = trimmed.substring(slashIndex + 1);
-                Integer prefix = X4.n_2.a0(prefixText);
-                if (prefix == null) {
-                    return null;
-                }
-                int prefixLength = prefix.intValue();
-                if (prefixLength < 0 || prefixLength >= 33) {
-                    return null;
-                }
-                String addressText = trimmed.substring(0, slashIndex);
-                List parts = X4.g_2.y0(addressText, new char[]{'.'});
-                // Exactly four dot-separated parts are needed, so "10.0.0/8" yields null.
-                if (parts.size() != 4) {
-                    return null;
-                }
-                long address = 0L;
-                for (String part : (List<String>) parts) {
-                    long shifted = address << 8;
-                    Integer octet = X4.n_2.a0(part);
-                    if (octet == null) {
+                // A trailing comment such as "10.0.0.0/8 # office" is cut off, and the rest is
+                // trimmed again so the space before the '#' does not reach the prefix.
+                int commentIndex = trimmed.indexOf('#');
+                if (commentIndex >= 0) {
+                    trimmed = trimmed.substring(0, commentIndex).trim();
+                    if (trimmed.length() == 0) {
                         return null;
                     }
-                    int octetValue = octet.intValue();
-                    // The lower bound rejects negative parsed values such as "-1", and the upper
-                    // bound rejects values such as 256.
-                    if (octetValue < 0 || octetValue >= 256) {
-                        return null;
+                }
+                int slashIndex = X4.g_2.j0(trimmed, '/', 0, false, 6);
+                String addressText;
+                int prefixLength;
+                if (slashIndex < 0) {
+                    // Without a slash the whole text is the address, and the route covers only
+                    // that host.
+                    addressText = trimmed;
+                    prefixLength = 32;
+                } else {
+                    // Spaces around the slash are allowed, so "10.0.0.0 / 8" reads like
+                    // "10.0.0.0/8".
+                    String prefixText = trimmed.substring(slashIndex + 1).trim();
+                    if (prefixText.indexOf('.') >= 0) {
+                        // A dotted prefix is a netmask. Only contiguous masks are accepted, so
+                        // 255.255.0.0 gives 16 and 255.0.255.0 yields null.
+                        prefixLength = netmaskToPrefix(parseIpv4(prefixText));
+                        if (prefixLength < 0) {
+                            return null;
+                        }
+                    } else {
+                        Integer prefix = X4.n_2.a0(prefixText);
+                        if (prefix == null) {
+                            return null;
+                        }
+                        prefixLength = prefix.intValue();
+                        if (prefixLength < 0 || prefixLength >= 33) {
+                            return null;
+                        }
                     }
-                    address = shifted | octetValue;
+                    addressText = trimmed.substring(0, slashIndex).trim();
+                }
+                long address = parseIpv4(addressText);
+                if (address < 0) {
+                    return null;
                 }
                 // The shift binds tighter than the &, so the shift count is 32 - prefixLength. For
                 // /8, the all-ones value shifted 24 left and cut to 32 bits gives 0xFF000000. A
@@ -217,4 +231,48 @@
     public VpnUiCallbacks(ServerProfile serverProfile) {
         this.lineHolder = 4;
     }
+
+    /**
+     * Reads a dotted IPv4 address such as 10.1.2.3 into the low 32 bits of a long. Exactly four
+     * dot-separated parts are needed, each from 0 to 255, so "10.0.0" and "10.0.0.256" give -1,
+     * which callers treat as malformed.
+     */
+    private static long parseIpv4(String text) {
+        List parts = X4.g_2.y0(text, new char[]{'.'});
+        if (parts.size() != 4) {
+            return -1L;
+        }
+        long address = 0L;
+        for (String part : (List<String>) parts) {
+            long shifted = address << 8;
+            Integer octet = X4.n_2.a0(part);
+            if (octet == null) {
+                return -1L;
+            }
+            int octetValue = octet.intValue();
+            // The lower bound rejects negative parsed values such as "-1", and the upper
+            // bound rejects values such as 256.
+            if (octetValue < 0 || octetValue >= 256) {
+                return -1L;
+            }
+            address = shifted | octetValue;
+        }
+        return address;
+    }
+
+    /**
+     * Turns a netmask read by parseIpv4 into a prefix length. The mask must be a run of one bits
+     * followed by zero bits: 255.255.0.0 gives 16 and 0.0.0.0 gives 0, while 255.0.255.0 or a
+     * malformed mask (-1) gives -1.
+     */
+    private static int netmaskToPrefix(long netmask) {
+        if (netmask < 0) {
+            return -1;
+        }
+        int ones = Long.bitCount(netmask);
+        // The same mask the route branch builds for a prefix of this length; a contiguous
+        // netmask must equal it exactly.
+        long expected = ones != 0 ? 4294967295L << 32 - ones & 0xffffffffL : 0L;
+        return expected == netmask ? ones : -1;
+    }
 }
